Every effect built by `WelsarenEffect.create` reports itself as intensity blendable, because the answer is a fixed `true`. A caller who wants the chosen scale left out of intensity blending has no way to ask for that, and the class is final, so overriding the answer is not possible either.

Let callers of `create` choose, per effect, whether it is intensity blendable. A copy must keep the choice of the effect it came from. Existing calls with a source and a scale, and construction without arguments, must keep working and stay blendable.

`isIntensityBlendable` returns the literal `true`, so the answer belongs to the class and not to the instance. `create` accepts a source and a scale and calls `WelsarenEffect()`, which has no parameter that could carry another choice. Whoever consults `isIntensityBlendable` therefore gets the same reply for every effect of this type, whatever the caller had in mind.

There is no workaround from outside. `WelsarenEffect` is declared as a plain `class`, which Kotlin makes final, so nobody can subclass it and override the method. `create` also returns the general type `Effect`, so the builder is the natural place to state the choice. I expect that the framework uses the flag to decide whether an intensity setting may weaken the effect, and a fixed scale is a case where a caller can reasonably want to refuse that.

I make the choice a constructor argument held in a private `val`. The alternative is a mutable property set after construction, but `create` goes on to attach the source and set values on the new effect, and according to the header comment it finishes with `EffectSupport.Setup.complete`. If any of those steps asks the effect whether it is blendable, the answer should already be final. A value fixed at construction guarantees that, and it also means that an effect already in use cannot change its answer halfway.

I leave `doInverseModelTransform` and `supplyInverseModelTransform` alone, although they also return a fixed `true`. They concern the model transform, and nothing in these lines suggests that turning them off would give a working effect. Whether an effect takes part in intensity blending is a decision a caller can sensibly make, so it is the only answer that becomes an option.

`copy` has to change as well, and it is the easiest part to overlook. Today it calls `WelsarenEffect()` and passes `this` and the new instance to a helper that carries state over. The helper receives an instance that is already built, and it cannot be expected to know about a private read-only property of this class. If `copy` kept the call without arguments, a copy of a non-blendable effect would silently become blendable again. Passing the property to the constructor closes that gap, and the helper call stays as it is.

Compatibility matters in two places. The class has a public constructor without arguments, and framework code may create effects through it, possibly by reflection. I keep it as an explicit secondary constructor that passes `true`. For `create`, I keep the function with two parameters and let it delegate to a new one with three. Both carry `@JvmStatic`, so a Java caller of the existing static method still finds the same signature, and a Kotlin caller needs no change.

Take `create(source, 0.5f)`. Under the present lines, `isIntensityBlendable()` on the result returns `true`, and so does the same call on its copy. Under the new lines the call delegates with `true`, and both answers are still `true`. Now take a caller who wants the same scale of 0.5f without blending. At present that cannot be expressed. With the new lines, `create(source, 0.5f, false)` gives an effect whose `isIntensityBlendable()` returns `false`, and its copy returns `false` too. The two calls set up the source and the values in the same way, because they run the same body.

The header comment says that `getProgramUid` returns the companion's uid for any args, so a blendable and a non-blendable effect share one program identity. I think that is right, because blending probably concerns the parameter values and not the shader text. It still has to be checked that the base class does not build a different program depending on this flag. If it did, the two variants would need separate identities, and that would be a larger change.

One more point needs a check. A Kotlin property is assigned only after the superclass constructor has run. If the `ShaderEffect` constructor called `isIntensityBlendable`, it would read `false` at that moment, even for a blendable effect. That is probably not the case, since base constructors rarely query such methods, but it is worth confirming before relying on the new property.

A test should pin down four things: the constructor without arguments gives a blendable effect, `create` with two arguments does too, `create` with `false` gives one that is not blendable, and `copy` preserves both settings. Copying a copy of a non-blendable effect is a cheap extra case. The header comment also needs new wording, because it describes what `copy` and `create` do, and it should mention that the blending choice travels with the instance.

@@ -1,10 +1,11 @@
 /*
  * Defines a shader effect that adds no extra program setup and reports its name and program file
  * name from slices of a shared short array. getProgramUid returns the companion's uid for any
- * args, so all instances share one program identity. copy makes a fresh instance and hands both to
- * a helper before returning it. The companion's create attaches a source, sets four values (scale
- * and three zeros) under keys sliced from createEncoded, then finishes with
- * EffectSupport.Setup.complete.
+ * args, so all instances share one program identity. copy makes a fresh instance with the same
+ * intensity blending choice and hands both to a helper before returning it. The companion's create
+ * attaches a source, sets four values (scale and three zeros) under keys sliced from
+ * createEncoded, then finishes with EffectSupport.Setup.complete. An effect is intensity blendable
+ * unless its creator says otherwise.
  */
 package welsaren.effect3
 
@@ -23,7 +24,18 @@
 import welsaren.reflect.ClassSupport
 import welsaren.text.TextSupport
 
-class WelsarenEffect : ShaderEffect() {
+/**
+ * Shader effect that applies a scale to its source.
+ *
+ * Whether the effect is intensity blendable is fixed at construction, so the answer is already
+ * final when the source and the values are set on it.
+ */
+class WelsarenEffect(private val intensityBlendable: Boolean) : ShaderEffect() {
+
+    /**
+     * Makes an intensity blendable effect.
+     */
+    constructor() : this(true)
 
     // Nothing is added to the program here.
     override fun completeProgram(
@@ -46,7 +58,8 @@
     override fun getProgramFileName(): String = CursorWindowCompat.`_ۗ۠ۨ`(encoded, 83, 20, 39780)
 
     override fun copy(): Effect {
-        val copy = WelsarenEffect()
+        // The blending choice is read-only, so it has to be passed on here and not by the helper.
+        val copy = WelsarenEffect(intensityBlendable)
         // Carries this effect's state over to the copy.
         SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
@@ -60,7 +73,10 @@
 
     override fun doInverseModelTransform(): Boolean = true
 
-    override fun isIntensityBlendable(): Boolean = true
+    /**
+     * Returns the choice made at construction. It is true unless the creator turned it off.
+     */
+    override fun isIntensityBlendable(): Boolean = intensityBlendable
 
     override fun supplyInverseModelTransform(): Boolean = true
 
@@ -96,11 +112,22 @@
         val TAG: String = ClassSupport.Names.nameOf(WelsarenEffect::class.java)
 
         /**
-         * Builds a new effect that reads from [source] and applies [scale].
+         * Builds a new intensity blendable effect that reads from [source] and applies [scale].
          */
         @JvmStatic
-        fun create(source: Effect, scale: Float): Effect {
-            val effect = WelsarenEffect()
+        fun create(source: Effect, scale: Float): Effect = create(source, scale, true)
+
+        /**
+         * Builds a new effect that reads from [source] and applies [scale].
+         *
+         * @param source the effect to read from
+         * @param scale the scale to apply
+         * @param intensityBlendable whether the new effect, and every copy of it, reports itself
+         * as intensity blendable
+         */
+        @JvmStatic
+        fun create(source: Effect, scale: Float, intensityBlendable: Boolean): Effect {
+            val effect = WelsarenEffect(intensityBlendable)
             // Attaches source to the new effect before any value is set.
             Engine.LoadStatus.`ۦۨۖ`(effect, R.drawable.`_ۜ۬ۤ`(createEncoded, 1, 6, 510), source)
             ParamSupport.Values.setValue(effect, Boxing.`_ۜۡ۫`(createEncoded, 7, 7, 510), 0.0f)
